The destination path in a project file's options is handed on exactly as written. A relative path such as "gen/src" therefore points somewhere different depending on the directory the generator is started from. A project cannot be kept together with its output and run from anywhere. I want an opt-in boolean option, destination-relative-to-project, in the options node. When it is true, a relative destination path is taken relative to the folder holding the project file. Project files without it must behave exactly as they do today.

Today `loadOptions` reads the `destination-path` value from the options node and stores it on the parameters. It does this only when the parameters do not already carry a non-empty destination path. The string goes through untouched. Whatever later uses it as a location probably resolves a relative value against the process working directory. The project file's own location is never involved. The `File` that `loadProjectContext` receives is passed to the storage and then dropped. `loadOptions` only gets the root node and the context, so it could not take the file's location into account even if it wanted to.

That is the gap. A project file is a natural anchor for its output, but the reader has no way to express that. Users either write absolute paths, which break when the project moves, or have to start the tool from the right directory.

I do not want to make resolution unconditional. Existing project files with relative destination paths were written against the current behaviour. Silently re-anchoring them would send generated classes to a new place without any change on the user's side. So the behaviour becomes an option in the same options node, read with the same pattern as `run`. It uses `Boolean.valueOf` on a string value with default "false", so a missing or misspelt value keeps the old behaviour. The tag name is `destination-relative-to-project`, kept next to the other tag constants. Reading an extra optional key is backwards compatible. Old files simply lack it, and nothing that writes files has to change for them to keep working.

To do the resolution, `loadOptions` needs the project file. I extend its private signature to take the `File` and pass `file` through from `loadProjectContext`. The method is private, so no other code depends on its signature. The public `init` and `loadProjectContext(File, ProjectContext)` that `Main` calls stay exactly as they are. `Main` creates the reader, calls `init` and then `loadProjectContext` with the config file, and that keeps compiling and behaving the same.

The resolution itself goes into a small private helper at the end of the class, `resolveDestinationPath`. It returns the path unchanged when it is null or empty. That preserves the current meaning of an empty destination, which the surrounding code treats as "not set". It also returns the path unchanged when `new File(path).isAbsolute()` is true, and when the project file is null. Otherwise it takes `projectFile.getAbsoluteFile().getParentFile()`. Going through `getAbsoluteFile()` matters: a project file given as a bare name like "app.xml" has no parent in its raw form, but its absolute form does. If even that parent is null, the path comes back unchanged. Otherwise the result is `new File(projectDir, path).getPath()`. I deliberately do not canonicalise. That would touch the file system and could throw, and `..` segments resolve correctly anyway when the path is used.

The precedence rule stays the same and the resolution sits inside it. A destination path already set on the parameters, probably from the command line, is kept and never resolved against the project file. Only a value that actually comes from the file is affected. That matches intuition: a command-line path is relative to where the user typed it, and a file path is relative to the file. I update the doc comment of `loadOptions` to say this. Its old comment stays true but no longer covers everything the method does.

Here is an example. The project file is /work/proj/app.xml and the options node has destination-path "gen/src". Today, and with the new option absent or "false", the parameters receive "gen/src". With destination-relative-to-project set to "true" they receive "/work/proj/gen/src", with separators following the platform. A second example uses the option set to "TRUE" and destination-path "/opt/out". Today that gives "/opt/out", and with the new lines it gives "/opt/out" too, because absolute paths are left alone. With the option true and destination-path missing, the value is "" both before and after.

Other edge cases: a project file opened by a relative name such as "proj/app.xml" resolves against the working directory's absolute form of "proj". That is the folder the file is really in. A value like "yes" for the option is false, just as it is for `run`, and I add a short comment saying so. The options node being absent still skips everything, as before, since the whole block sits under the `optionNode != null` check.

A test should pin down the following. Without the option the stored destination is byte-for-byte the file's value. With the option true a relative value is joined to the project file's parent directory. Absolute and empty values are untouched with the option on. A destination preset on the parameters is neither overwritten nor resolved. A project file referenced by a bare file name still resolves to the working directory, not to a null parent.

@@ -39,6 +39,7 @@
 	private static final String XML_CONNECTION_ALIAS_TAG = "connection-alias";
 	private static final String XML_RUN_CLASSGEN_TAG = "run";
 	private static final String XML_DESTINATION_PATH_TAG = "destination-path";
+	private static final String XML_DESTINATION_RELATIVE_TAG = "destination-relative-to-project";
 	
 	protected XMLStorage m_pXMLStorage = null; 
 	
@@ -61,16 +62,18 @@
 			loadImports(root, l);
 			projectContext.setImportList(l);
 			loadMappings(root, projectContext);
-			loadOptions(root, projectContext);
+			loadOptions(root, file, projectContext);
 			loadTables(root, projectContext);
 		}
 	}
 	
 	/**
 	 * A destination path already set on the parameters is kept; the file's path fills it only when
-	 * it is null or empty.
-	 */
-	private void loadOptions(Node root, ProjectContext projectContext) {
+	 * it is null or empty. When the destination-relative-to-project option is true, a relative path
+	 * from the file is taken relative to the directory of the project file; otherwise it is stored
+	 * exactly as written.
+	 */
+	private void loadOptions(Node root, File projectFile, ProjectContext projectContext) {
 		Node optionNode = root.getChildNode(XML_OPTIONS_TAG);
 		if (optionNode != null) {
 			projectContext.setDefaultPackage(
@@ -91,9 +94,17 @@
 				projectContext.getParameters().getDestinationPath() == null
 				|| projectContext.getParameters().getDestinationPath().equals("")
 			) {
-				projectContext.getParameters().setDestinationPath(
-					optionNode.getValue(XML_DESTINATION_PATH_TAG, "")
-				);
+				String destinationPath = optionNode.getValue(XML_DESTINATION_PATH_TAG, "");
+				// As for run, only "true" in any case turns resolving on, so older files keep the
+				// path as written.
+				if (
+					Boolean.valueOf(
+						optionNode.getValue(XML_DESTINATION_RELATIVE_TAG, "false")
+					).booleanValue()
+				) {
+					destinationPath = resolveDestinationPath(projectFile, destinationPath);
+				}
+				projectContext.getParameters().setDestinationPath(destinationPath);
 			}
 		}
 	}
@@ -202,4 +213,23 @@
 		return importList;
 	}
 
+	/**
+	 * A relative destination path is joined to the directory of the project file, so a project can
+	 * be run from any working directory. Null, empty and absolute paths are returned as they are,
+	 * and so is any path when the project file or its directory is unknown.
+	 */
+	private String resolveDestinationPath(File projectFile, String destinationPath) {
+		if (destinationPath == null || destinationPath.equals("")) {
+			return destinationPath;
+		}
+		if (new File(destinationPath).isAbsolute() || projectFile == null) {
+			return destinationPath;
+		}
+		File projectDir = projectFile.getAbsoluteFile().getParentFile();
+		if (projectDir == null) {
+			return destinationPath;
+		}
+		return new File(projectDir, destinationPath).getPath();
+	}
+
 }
